Every day's horoscope download is kept in the preferences file under its own key, one per language and date, and nothing ever deletes these entries. After weeks of use the file holds every past day's text in each language the user has tried, and all of it is loaded with the preferences even though only recent days matter. The app needs a way to discard stored horoscopes of all other dates while keeping the chosen date's text in every language. It should also report how many entries it dropped, so the caller can tell whether anything was cleaned up.

Horoscope text is written by saveHoroscopeDataAndDate under a key built by horoscopeKey. That key is "horoscope_", then the current language code, an underscore and the date string. Each new day produces a new key, and switching language produces another one. The comment on horoscopeKey says this deliberately: the other language's text stays stored. No method in the class ever removes a horoscope key, so the entries only accumulate. Because the whole preferences file is read into memory on first access, every stale day adds to that cost, and nothing in the class offers a way out.

What I want is one public operation that takes the date to keep and removes every horoscope entry whose date differs, in any language. Keeping the kept date's text for all languages matches the existing intent that a language switch should not throw away text that is already downloaded. Returning the number of removed entries lets a caller such as the activity that saves the day's data decide whether to log or react, without having to ask twice.

The delicate part is getting a date back out of a key. The date strings are built elsewhere as day + "_" + month + "_" + year, so they contain underscores themselves. A check like "does the key end with _ plus date" is tempting but fragile. I would rather parse the key exactly. I will pull the "horoscope_" literal into a constant so that building and parsing share one spelling. A small private helper then strips that prefix, skips the language code up to the first underscore after it, and returns the rest as the date. Any key that lacks the prefix or that separator yields null and is left alone. The language codes in use are two letters with no underscore, so the first underscore after the prefix always ends the code.

For example, suppose the file holds horoscope_es_3_5_2024, horoscope_en_3_5_2024 and horoscope_es_14_5_2024, and the caller keeps "4_5_2024". The helper reads the dates as "3_5_2024", "3_5_2024" and "14_5_2024", and none of them equals the kept date, so all three go and the method returns 2 plus 1, that is 3. If the caller keeps "3_5_2024" instead, only horoscope_es_14_5_2024 is removed and the result is 1. Today both cases leave all three keys in place, because no code path removes them.

The other keys in the file, languageCode, dailyUpdates, hour, minute, alarmRegistered, json and the app_, appName_, appDescription_ and appImageLink_ families, do not start with "horoscope_". The helper therefore returns null for them, and they are never touched. I iterate over getAll().keySet(), which is a copy of the stored map, so removing through an editor while looping is safe. All removals go into a single editor. That editor commits synchronously like every setter here, so a getHoroscopeDate right after the call already sees the result. When nothing matches, I skip the commit entirely to avoid a pointless disk write.

I considered pruning automatically inside saveHoroscopeDataAndDate. That would silently change what the existing save does, and it would break any screen that still looks up an earlier date. Probably the sign details screen only reads the current day, but that still has to be checked. An explicit call leaves the decision with the caller and keeps every existing method's behaviour as it is. Keys, stored format and defaults are unchanged, so data saved by the current version is found and pruned the same way.

Beyond the new method, the comment on horoscopeKey must no longer claim that the other language's text simply stays stored. It now stays until its date is dropped. The file header should also mention that horoscope text is kept until pruned explicitly. horoscopeKey switches to the constant, which produces the identical string. A test should store entries for two languages and two dates plus an unrelated key. After the call it should check that only the kept date survives, in both languages, that the count is right, and that an unrelated key such as json is untouched. It should also check that a date like "14_5_2024" is not mistaken for "4_5_2024", and that a call with nothing to prune returns 0.

@@ -2,7 +2,8 @@
  * Static getters and setters over one private preferences file, covering language, per-language
  * horoscope text, reminder settings, a cached JSON string and per-URL app details. Every setter
  * commits synchronously, so a value saved just before a read is already visible to it. Getters
- * supply a default whenever a key is absent.
+ * supply a default whenever a key is absent. Horoscope text of past dates stays stored until it
+ * is pruned explicitly.
  */
 package com.seltatix.utils;
 
@@ -17,6 +18,12 @@
 public class HandleSharePref {
 	
 	private static final String PREFERENCES = "HoroscoposPreferences";
+	
+	/**
+	 * Start of every stored horoscope key, followed by the language code, an underscore and the
+	 * date string.
+	 */
+	private static final String HOROSCOPE_PREFIX = "horoscope_";
 	
 	/**
 	 * Every call names the same file, and the system returns one shared instance per name, so no
@@ -57,8 +64,21 @@
 	private static String horoscopeKey(Context context, String date) {
 		// For language es, the key is horoscope_es_ followed by the date string. Switching
 		// language therefore looks up a different key, while the other language's text stays
-		// stored.
-		return "horoscope_" + getLanguageCode(context) + "_" + date;
+		// stored until removeHoroscopeDataExcept drops its date.
+		return HOROSCOPE_PREFIX + getLanguageCode(context) + "_" + date;
+	}
+	
+	/**
+	 * The date string of a horoscope key, or null for any other key.
+	 */
+	private static String horoscopeDateOf(String key) {
+		if (!key.startsWith(HOROSCOPE_PREFIX)) {
+			return null;
+		}
+		// The language codes in use hold no underscore, so the first one after the prefix ends
+		// the code and the rest, underscores included, is the date.
+		int separator = key.indexOf('_', HOROSCOPE_PREFIX.length());
+		return separator < 0 ? null : key.substring(separator + 1);
 	}
 	
 	public static void saveHoroscopeDataAndDate(Context context, String data, String date) {
@@ -76,6 +96,27 @@
 	public static String getHoroscopeData(Context context, String date) {
 		// Returns an empty string when nothing is stored for the current language and that date.
 		return get(context).getString(horoscopeKey(context, date), "");
+	}
+	
+	/**
+	 * Drops the stored horoscope data of every date but the given one, in all languages, so old
+	 * days do not pile up in the file. Returns how many entries were removed.
+	 */
+	public static int removeHoroscopeDataExcept(Context context, String date) {
+		SharedPreferences preferences = get(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		int removed = 0;
+		for (String key : preferences.getAll().keySet()) {
+			String stored = horoscopeDateOf(key);
+			if (stored != null && !stored.equals(date)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	public static boolean getDailyUpdates(Context context) {
